The new-share screen works out a maximum quantity from the available cash but never enforces it. Any quantity reaches the confirm dialog and goes to the server: one above the maximum, one that is not whole lots of 100, and one entered before the cash reply has come back. If the price in the box is not above zero, the maximum keeps showing an old figure. After a subscription goes through, the maximum still reflects cash that has now been spent. The screen should refuse such quantities with a clear message before confirming and keep the maximum current.

Today the id-2 branch of onResponse reads the available cash from the reply. It takes the price from the box and, when that price is above zero, writes (int) (availableFunds / price / 100) * 100 into maxQuantityText. That number is only displayed. confirmEntrust builds its summary from the boxes as they stand and opens the dialog, and sendEntrust sends whatever quantityEdit holds. Nothing compares the quantity with the displayed maximum or with the lot size that the maximum is itself rounded to.

The only checks before the dialog belong to the submit listener, which calls showError(0) for empty fields and showError(1) for a code that is not six characters. Those are the only two codes showError knows. Every non-zero value maps to the code message.

Take 10000 of cash at a price of 4.56. The maximum is 2100. If the user types 3000, the dialog opens and 12508 goes out with 1040 = 3000. If the user types 2150, it goes out too, even though the screen's own arithmetic treats 100 as the unit. The server may reject either, but the user only learns this after confirming. Nothing on the screen explains which rule was broken.

There are also two ways for the maximum to be stale. First, when the id-2 reply arrives with a price of zero or less in the box, the branch simply skips the setText. The comment says so: the maximum keeps its old text. That old figure belonged to a different price. Second, when the id-3 reply reports success, the screen shows the contract number and stops. The subscription has tied up cash, but the maximum is left as it was.

I want the screen to hold the maximum as a number and not only as text. So I give it an int maxQuantity, with -1 meaning not known. I considered parsing maxQuantityText back at confirm time instead. That would tie the check to a display string and to whatever formatting it has. It also could not tell "no reply yet" apart from an empty string after clearMaxQuantity. A field set in the same place as the text is simpler and exact.

The field becomes -1 in three places. The first is requestQuote, because from the moment the cash is asked for again, the old maximum may rest on old cash or an old price. The second is clearMaxQuantity, which the code watcher calls when the code changes. The third is the id-2 branch when the price is not above zero. In that last case I also clear maxQuantityText, so the display and the check agree. When the price is above zero, the branch computes the same value as today into maxQuantity and then shows it. I name the lot size as a constant, LOT_SIZE = 100, and use it both in that formula and in the new check, so the two cannot drift apart. The number shown stays identical: 10000 / 4.56 / 100 is 21.93, truncated to 21, giving 2100.

The check itself lives in a small method, quantityError. It returns -1 when the quantity may be sent, or otherwise a showError code. Blank or non-numeric text, or anything not above zero, gives 2. Integer.parseInt on the trimmed text throws NumberFormatException for "2,100", for "abc" and for values past the int range, and all of these count as code 2. A value that is not a multiple of LOT_SIZE gives 3. A maximum still at -1 gives 5. A value above maxQuantity gives 4.

The lot test comes before the maximum test, so the user hears about the more basic mistake first. The unknown-maximum test comes before the comparison, so a -1 is never read as a real limit.

I put the call at the top of confirmEntrust, not in the submit listener. The listener already calls confirmEntrust after its own checks, so the new check runs at the right point with no change there. Anything else that opens the dialog is covered too. On an error, confirmEntrust shows the message and returns without building the dialog.

showError becomes a switch. I keep case 0 with its exact text. I make the code-length message the default, so that 1, and any other value outside 0 to 5, still shows exactly what it shows today. Cases 2 to 5 carry the new texts in the same style, with the leading full-width spaces. Code 3 names the lot size, and code 4 names the current maximum. Code 5 asks the user to wait or refresh, because the refresh button re-runs the lookup, which through the price text watcher probably asks for the cash again. I rewrite the doc comment to list all six codes.

For the id-3 branch, after the contract-number message, I call requestQuote(this). The cash and the maximum are then fetched again with the price in the box. Until that reply lands, maxQuantity is -1, so a second quick submit gets message 5 rather than slipping past a maximum based on cash that was already used. I leave the quantity box alone. Clearing it would be a separate behaviour change that the task does not ask for.

Back to the examples under the new lines. With cash 10000 and price 4.56, maxQuantity is 2100. Quantity 2100 passes and the dialog opens as before. Quantity 2150 gives "申购数量须为100股的整数倍" and no dialog. Quantity 3000 gives the message that it cannot exceed 2100. Now suppose the price box holds "0" when the cash reply comes. Today the maximum would keep, say, "2100". Now it goes blank, and submitting gives message 5. A cash balance of 50 at 4.56 gives a maximum of 0, so any whole number of lots above zero fails as above the maximum, which is correct.

One thing to keep in mind is the interplay with the refresh thread's loop and the price watcher. Both call requestQuote, and each call resets maxQuantity to -1 until its reply arrives. A slow network therefore briefly blocks submission with message 5 instead of letting a stale maximum through. I think that is the right side to err on.

sendEntrust, the request ids, the function ids and the fields sent are untouched. The server sees the same requests for quantities that pass.

A test should pin down several things. It should check the maximum for the 10000 / 4.56 case and that the boundary 2100 passes while 2200 fails with code 4. It should check that 2150 fails with 3, that "" and "abc" fail with 2, and that any whole number of lots fails with 5 before the first cash reply and right after requestQuote. It should check that a non-positive price in the id-2 reply clears the text and yields 5. It should check that showError(0) and showError(1) still show their old messages. Finally, it should check that an id-3 reply sends a new cash request.

@@ -53,6 +53,17 @@
     String tradeType = "申购";
     /** 0 until the cash for the current code has been asked for. */
     int quoteState;
+    /**
+     * Shares per lot; the maximum is rounded down to whole lots and the quantity must be a whole
+     * number of them.
+     */
+    static final int LOT_SIZE = 100;
+    /**
+     * The maximum quantity from the last id-2 reply, or -1 while it is not known: before the first
+     * reply, after the cash is asked for again, after the code changes and when the price in the
+     * box is not above zero.
+     */
+    int maxQuantity = -1;
     String priceText = "";
     String lastPriceText = "";
     /**
@@ -145,6 +156,9 @@
     static void requestQuote(NewShareEntrust entrust) {
         // The cash is marked as asked for before the request goes out.
         entrust.quoteState = 1;
+        // Until the reply comes, the maximum may rest on old cash or an old price, so it does not
+        // count.
+        entrust.maxQuantity = -1;
         entrust.sendRequest(TradeFieldFormatter.createRequest(TradeLogin.accountType == 1 ? "12132" : "11104").put("1028", "0"), 2);
     }
 
@@ -156,12 +170,71 @@
         }
     }
 
-    /** Error 0: the code, price or quantity is empty; error 1: the code is not six characters. */
+    /**
+     * Error 0: the code, price or quantity is empty; error 1: the code is not six characters;
+     * error 2: the quantity is not a whole number above zero; error 3: the quantity is not a whole
+     * number of lots; error 4: the quantity is above the maximum; error 5: the maximum is not
+     * known yet. Any other value shows the message of error 1.
+     */
     final void showError(int error) {
-        showMessage(error == 0 ? "　　证券代码、申购价格和申购数量都不能为空。" : "　　证券代码须为6位。");
+        String message;
+        switch (error) {
+            case 0:
+                message = "　　证券代码、申购价格和申购数量都不能为空。";
+                break;
+            case 2:
+                message = "　　申购数量须为大于0的整数。";
+                break;
+            case 3:
+                message = "　　申购数量须为" + LOT_SIZE + "股的整数倍。";
+                break;
+            case 4:
+                message = "　　申购数量不能超过最大可申购数量" + this.maxQuantity + "股。";
+                break;
+            case 5:
+                message = "　　最大可申购数量尚未取得，请稍候或刷新后再试。";
+                break;
+            default:
+                message = "　　证券代码须为6位。";
+                break;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Checks the quantity in the box against the lot size and the maximum; gives -1 when it may be
+     * sent, else the showError code.
+     */
+    final int quantityError() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(this.quantityEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+        if (quantity <= 0) {
+            return 2;
+        }
+        if (quantity % LOT_SIZE != 0) {
+            return 3;
+        }
+        // An unknown maximum is never read as a limit.
+        if (this.maxQuantity < 0) {
+            return 5;
+        }
+        if (quantity > this.maxQuantity) {
+            return 4;
+        }
+        return -1;
     }
 
     static void confirmEntrust(NewShareEntrust entrust) {
+        // The quantity is checked first; one that cannot go out gets its message and no dialog.
+        int error = entrust.quantityError();
+        if (error >= 0) {
+            entrust.showError(error);
+            return;
+        }
         // The summary reads the boxes as they stand and the account from selection, the same
         // sources that sendEntrust uses.
         String message = "股东帐号：" + entrust.selection[1] + "\n证券代码：" + entrust.codeEdit.getText() + "\n证券名称："
@@ -197,6 +270,7 @@
 
     static void clearMaxQuantity(NewShareEntrust entrust) {
         entrust.maxQuantityText.setText("");
+        entrust.maxQuantity = -1;
     }
 
     @Override
@@ -232,17 +306,24 @@
                 row = "1".equals(result.getString(i, "1415")) ? i : row;
             }
             this.availableFunds = DrawUtils.parseDouble(result.getString(row, "1078"));
-            // The price is read from the box when the reply arrives, and the maximum keeps its old
-            // text unless that price is above zero.
+            // The price is read from the box when the reply arrives; unless that price is above
+            // zero there is no maximum, and both its text and its check are cleared.
             double price = DrawUtils.parseDouble(this.priceEdit.getText().toString());
             if (price > 0) {
-                // Rounds down to whole lots of 100: 10000 of cash at a price of 4.56 gives
+                // Rounds down to whole lots of LOT_SIZE: 10000 of cash at a price of 4.56 gives
                 // 2192.98, then 21.93, truncated to 21, so 2100.
-                this.maxQuantityText.setText(String.valueOf((int) (this.availableFunds / price / 100) * 100));
+                this.maxQuantity = (int) (this.availableFunds / price / LOT_SIZE) * LOT_SIZE;
+                this.maxQuantityText.setText(String.valueOf(this.maxQuantity));
+            } else {
+                this.maxQuantity = -1;
+                this.maxQuantityText.setText("");
             }
         } else if (response.getRequestId() == 3) {
             // The contract number is read from row 0 of the reply.
             showMessage("　　委托请求提交成功。合同号为：" + result.getString(0, "1042"));
+            // The subscription ties up cash, so the cash, and with it the maximum, is asked for
+            // again.
+            requestQuote(this);
         }
     }
 }
